Sharing a mini program card fails quietly when the thumbnail image is large. The picture is always encoded as a full-size PNG and attached as it is. A screenshot or photo can easily exceed the size WeChat accepts for a mini program thumbnail (128 KB). The request is then rejected, and nothing tells the user or the page. Thumbnails should be reduced automatically until they fit. Images that already fit should be sent exactly as today. If an image cannot be brought within the limit, sharing should fail with an error instead of silently doing nothing.

Today shareMiniProgram handles the thumbnail in one step. When image is non-null, it compresses the bitmap as PNG into a ByteArrayOutputStream, recycles the bitmap and assigns the bytes to msg.thumbData. Nothing looks at the size of those bytes. PNG is lossless and ignores its quality argument, so the byte count depends only on the pixel size and content of whatever bitmap the web page handed over. The only limit on it is the size of that image.

WeChat accepts at most 128 KB of thumbnail data for a mini program card, and the SDK probably checks this in its argument validation before anything reaches the app. When the check fails, sendReq returns false. This method ignores that result, so the page sees the share call return normally and nothing happens. The cause is not the image itself. The encoder never adapts to the limit.

What I want is a small routine that turns the bitmap into thumbnail bytes under the limit. It tries PNG first, exactly as now, and keeps that result if it fits. Otherwise it switches to JPEG at quality 90, 70, 50 and 30. If none of those fit, it halves both dimensions with Bitmap.createScaledBitmap and runs the JPEG ladder again. It stops with an exception once halving would take an edge below 16 pixels. Trying PNG first matters because small icons keep their transparency and their bytes do not change at all. The quality argument changes from 1 to 100 in that call, and PNG ignores it either way.

I considered only lowering the JPEG quality and never scaling. A large photo can stay above 128 KB even at low quality, so scaling has to be part of the loop. I also considered scaling straight to a fixed target size. That would shrink images that already fit and change what callers get today. Guessing one target size for every image is also less reliable than measuring the actual encoded length, which is what the SDK checks.

Memory is the main edge case. Every scaled copy is created inside the routine, so the routine recycles each one when it moves to the next size, and again in a finally block. It never recycles the caller's bitmap. That stays the job of shareMiniProgram, which already promises in a comment to recycle it. I am moving that recycle into a finally block around the encoding. Then the bitmap is released even when encoding throws, and the comment stays true. The instance check (current != image) protects the original bitmap in both recycle sites.

The one new failure is the exception "分享图片无法压缩到微信限制以内". It is thrown when no encoding fits even at 16 pixels or more per edge. That only happens with extreme aspect ratios, because a bitmap that small encodes far below 128 KB. It follows the method's existing style of throwing a plain Exception with a Chinese message, as the not-installed check does. The JS bridge passes a bitmap into shareMiniProgram and probably already handles the Exception that method declares, so that path needs checking but likely nothing new. One visible trade-off is that JPEG has no alpha channel. An oversized image with transparent regions will show them dark in the card. Before, such an image was not shared at all, so I accept that for now.

Take two examples. A 200 by 200 icon whose PNG comes to, say, 40 KB is attached today as those 40 KB. After the change it is attached as the same 40 KB PNG, because the first attempt fits. A 1080 by 1920 screenshot whose PNG comes to, say, 900 KB is attached today as 900 KB and then rejected. After the change the PNG attempt is discarded and JPEG at 90 is tried at full size. If that is still too big, 70, 50 and 30 follow. Only if 30 also fails is the image halved to 540 by 960 and the ladder repeated, and the first encoding that fits is sent.

The header comment of the class should mention that thumbnails are fitted to the limit. The two new constants, the byte limit and the minimum edge, stay private, so no caller gains a new name to depend on. shareText, the transaction IDs and both scenes stay as they are.

A test should pin down four things. A small bitmap produces byte-for-byte the same PNG as a direct compress call. A large noisy bitmap produces thumbData no longer than 128 * 1024 bytes. The caller's bitmap is recycled in both the success and failure cases, and no scaled copy is left unrecycled. A 20000 by 20 bitmap that cannot fit raises the exception rather than sending an oversized thumbnail.

@@ -1,7 +1,8 @@
 /*
  * Builds WeChat share requests and sends them through the shared WeChatApi handle. Plain text goes
  * to the Timeline scene; a mini program card goes to a chat session. Each request gets a
- * transaction ID made from a type prefix and the current time.
+ * transaction ID made from a type prefix and the current time. Mini program thumbnails are
+ * re-encoded and scaled down as needed so they stay within the size WeChat accepts.
  */
 package app.core.helpers;
 
@@ -18,6 +19,15 @@
 import app.common.lang.text.StringUtils;
 
 public class WeChatShare {
+
+    /**
+     * Largest thumbnail, in bytes, that WeChat accepts for a mini program card. A larger
+     * thumbData makes the SDK reject the request.
+     */
+    private static final int MAX_MINI_PROGRAM_THUMB_BYTES = 128 * 1024;
+
+    /** Smallest edge a thumbnail is scaled down to before giving up. */
+    private static final int MIN_THUMB_EDGE = 16;
 
     /**
      * The ID is the type prefix followed by the millisecond clock, such as "text" plus that
@@ -64,14 +74,13 @@
         msg.title = title;
         msg.description = description;
         if(image != null) {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // PNG is lossless, so Bitmap.compress ignores the quality argument of 1.
-            image.compress(Bitmap.CompressFormat.PNG, 1, baos);
-            byte[] thumbData = baos.toByteArray();
-            // The caller's bitmap is recycled here, so it must not be drawn or reused after this
-            // call.
-            image.recycle();
-            msg.thumbData = thumbData;
+            try {
+                msg.thumbData = compressThumbnail(image);
+            } finally {
+                // The caller's bitmap is recycled here, so it must not be drawn or reused after
+                // this call.
+                image.recycle();
+            }
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = createTransaction("miniProgram"); //transaction字段用于唯一标识一个请求
@@ -81,4 +90,47 @@
         //调用api接口发送数据到微信
         WeChatApi.getInstance().api.sendReq(req);
     }
+
+    /**
+     * Encodes the image as PNG when that fits within the mini program limit. Otherwise it falls
+     * back to JPEG at falling quality, and then halves the size, until the bytes fit. The given
+     * bitmap is left untouched; scaled copies made here are recycled here.
+     */
+    private static byte[] compressThumbnail(Bitmap image) throws Exception {
+        byte[] data = encode(image, Bitmap.CompressFormat.PNG, 100);
+        if (data.length <= MAX_MINI_PROGRAM_THUMB_BYTES) {
+            return data;
+        }
+        Bitmap current = image;
+        try {
+            while (true) {
+                for (int quality = 90; quality >= 30; quality -= 20) {
+                    data = encode(current, Bitmap.CompressFormat.JPEG, quality);
+                    if (data.length <= MAX_MINI_PROGRAM_THUMB_BYTES) {
+                        return data;
+                    }
+                }
+                int width = current.getWidth() / 2;
+                int height = current.getHeight() / 2;
+                if (width < MIN_THUMB_EDGE || height < MIN_THUMB_EDGE) {
+                    throw new Exception("分享图片无法压缩到微信限制以内");
+                }
+                Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+                if (current != image) {
+                    current.recycle();
+                }
+                current = scaled;
+            }
+        } finally {
+            if (current != image) {
+                current.recycle();
+            }
+        }
+    }
+
+    private static byte[] encode(Bitmap image, Bitmap.CompressFormat format, int quality) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        image.compress(format, quality, baos);
+        return baos.toByteArray();
+    }
 }
